When Android destroys and recreates a tournament creation step, for example on rotation or after reclaiming memory in the background, the step starts again from the extras it was opened with. A draft the step created itself is gone, later changes to a received draft can be lost, and the skins are put back to their defaults as if the user had just arrived.

A recreated step should carry on with the draft as it stood, including its skins. A fresh start must behave exactly as it does today, and the existing steps should need no changes.

onCreateActivity takes a savedInstanceState bundle but only hands it to super. The draft always comes from the "EXTRA_NAME_CREATE_TOUR_REQUEST_DATA" extra, after which loadData, loadSettings and resetSkinsSettings run unconditionally. A recreation therefore looks the same as a first visit. The extras describe how the step was opened, not what has happened to the draft since. If the process was killed, the extra probably comes back as it was first sent, so anything written into the draft afterwards is missing.

Two cases make this concrete. On a plain start the extra is absent, so tournament and requestData are both null and the step creates a draft. After a rotation, the present lines read null again and the step has to create another, empty one. With the new lines the created draft is in the bundle, so both fields hold it before loadData runs. In the second case a step opens with a draft, resetSkinsSettings sets the default skins, and the user's choice is then written to the draft. Today the recreated step calls resetSkinsSettings again and that choice goes; with the new lines the call is skipped and the choice stays.

The natural place for the fix is this base class, since it already owns reading the draft and the order of the hooks. I save the draft in onSaveInstanceState and prefer it over the extra in onCreateActivity. Writing the draft back into the intent would also work in some cases, but it would blur what the caller sent with what the step did, and there would still be no clean way to tell a recreation from a first visit. A saved draft in the bundle answers both questions at once. The draft already travels between steps as a serializable extra, so storing it as a serializable should ask nothing new of its class.

The awkward part is that the draft has two names, tournament and requestData. They start out as the same object, but a step that creates or replaces the draft may well assign only the name it uses. Saving just tournament would miss a draft assigned to requestData. I therefore remember the object both fields started with. If requestData is non-null and differs from it, that is the one to save; otherwise tournament is. On a plain start the remembered value is null, so a draft under either name is found. Should a step point the two names at two different new drafts, requestData wins, which is arbitrary, but I would treat such a step as faulty anyway.

If no draft exists when the state is saved, nothing is stored. The recreated step then falls back to the extra and still calls resetSkinsSettings, just as a fresh start does. The tournament being edited and the summary flag keep coming from the intent, because they describe how the step was opened. loadData and loadSettings still run after a restore, since the step's working state has to be rebuilt from the draft; only the skins reset depends on the restore. A step's resetSkinsSettings probably does no more than its comment says, but any override should be checked for other setup it might do there.

There is a limit worth stating: only what has reached the draft is kept. Input that a step holds in its views or its own fields until the user moves on is still that step's concern. I leave out a new hook for flushing such input, because no step would implement it yet. The comments on the class, on tournament and on resetSkinsSettings need to mention the restored case, as they would otherwise describe only the first start.

A test should recreate a step started without a draft, once with the new draft assigned to tournament and once to requestData, and expect both fields to hold it before loadData. Another should change the skins after the first reset, recreate the step, and expect the changed values. A third should pass a null bundle and confirm that the extra is used and resetSkinsSettings is still called after loadSettings.

@@ -10,11 +10,18 @@
  * Base of the tournament creation steps. Each step reads the draft request from
  * "EXTRA_NAME_CREATE_TOUR_REQUEST_DATA"; opened from the summary it also gets the tournament being
  * edited ("TOURNAMENT_ENTRY") and "EXTRA_NAME_FROM_SUMMARY". {@link #loadData} runs once the extras are
- * read, before the content is built.
+ * read, before the content is built. A step that Android recreates goes on with the draft it had
+ * instead of the one in the extras.
  */
 public abstract class CreateTournamentBaseActivity extends BaseActivity {
 
-    /** The draft request; null on a plain start, which leaves creating one to the step. */
+    /** Key of the draft request in the saved instance state. */
+    private static final String STATE_DRAFT = "STATE_CREATE_TOURNAMENT_DRAFT";
+
+    /**
+     * The draft request; null on a plain start, which leaves creating one to the step. A recreated
+     * step gets back the draft it had.
+     */
     protected CreateTournamentRequestData tournament;
 
     /** The same draft request as {@link #tournament}, under the name some steps use. */
@@ -28,17 +35,40 @@
 
     protected boolean fromSummary;
 
+    /** The draft both names started with, to notice a step that replaces only one of them. */
+    private CreateTournamentRequestData loadedDraft;
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
-        tournament = getSerializableExtra2("EXTRA_NAME_CREATE_TOUR_REQUEST_DATA");
+        CreateTournamentRequestData savedDraft = savedInstanceState == null ? null
+                : (CreateTournamentRequestData) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (savedDraft != null) {
+            tournament = savedDraft;
+        } else {
+            tournament = getSerializableExtra2("EXTRA_NAME_CREATE_TOUR_REQUEST_DATA");
+        }
         requestData = tournament;
+        loadedDraft = tournament;
         originalTournament = getSerializableExtra2("TOURNAMENT_ENTRY");
         tournamentEntry = originalTournament;
         fromSummary = getIntent().getBooleanExtra("EXTRA_NAME_FROM_SUMMARY", false);
         loadData();
         loadSettings();
-        resetSkinsSettings();
+        if (savedDraft == null) {
+            resetSkinsSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step may have put its new draft under either name.
+        boolean requestDataReplaced = requestData != null && requestData != loadedDraft;
+        CreateTournamentRequestData draft = requestDataReplaced ? requestData : tournament;
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT, draft);
+        }
     }
 
     /**
@@ -57,7 +87,10 @@
     protected void loadSettings() {
     }
 
-    /** Puts the draft's skins back to their defaults where the step starts over; by default nothing. */
+    /**
+     * Puts the draft's skins back to their defaults where the step starts over; by default nothing.
+     * Not called when a recreated step goes on with its saved draft.
+     */
     protected void resetSkinsSettings() {
     }
 }
